The IP-PORT settings form has no direct way back to the standard server. Once a custom host or port has been saved, the only route is to clear a field and press save, which writes the record at once. Users need a separate command that puts the standard host and port back into the fields, so they can review them and then save or cancel as usual.

Today the form carries only two commands, "Lưu" and "Huỷ". The standard host "sv.gameserver.example" and port "2239" show up only inside the save branch of commandAction. There they are written into both fields when either field is blank, and the save goes straight on. Restoring the standard server is therefore a side effect of saving with an empty field, and nothing signals that this trick exists. Take a user who saved "10.0.0.5" and "7000". Under the present lines, the only way back is to erase one field and press "Lưu". That writes "sv.gameserver.example"/2239 to the "Private" record and leaves the form for the main screen in the same step, with no chance to look at the values first.

I want a third command on the form, labelled "Mặc định". It only fills the two fields with those fallback values. The same user then sees "sv.gameserver.example" and "2239" in the fields and is still on the form. Nothing is stored until "Lưu" is pressed, and "Huỷ" leaves the stored record untouched as before. The only storage write stays in the save branch, and the stored format does not change.

The code offers one other candidate for "default": the field initializers serverIp and serverPort. I do not use them. loadSettings overwrites those public values from the stored record, so after a load they hold the user's own settings and can no longer serve as a baseline. The blank-field fallback in the save branch is the one value the screen already treats as the standard server. I move its two setString calls into a small private helper and call it from both places, so the literals live once and both paths always agree. I give the command type Command.SCREEN and priority 2, so it sorts after OK (0) and CANCEL (1). I create and add it next to the other two commands in the constructor.

In commandAction, the new branch comes first and the save branch becomes an else-if. The cancel branch still follows unchanged. The new branch does not call display.setCurrent, so the form stays current. It does not touch useChoice, enabled, serverIp or serverPort, so the checkbox and the public values stay as loaded until a real save. Callers are unaffected: MainScreen still shows screen.form, and GameMidlet still calls getInstance, addChangeIpItem, loadSettings and clears() as before. After clears(), the next instance builds the form again with all three commands.

A test should check four things. The form has three commands. Triggering the defaults command with custom field text leaves "sv.gameserver.example" and "2239" in the fields, writes nothing to "Private", and leaves the current screen unchanged. A save afterwards stores exactly those values. A save with a blank port still falls back to the same pair.

@@ -49,6 +49,8 @@
     public String serverIp = "203.0.113.78";
     public int serverPort = 2239;
 
+    private Command defaultsCommand;
+
     public IpPortSettingsScreen() {
         this.enabled = true;
         this.form = new Form("Thiết lập IP-PORT");
@@ -56,9 +58,12 @@
                 Command.OK, 0);
         this.cancelCommand = new Command("Huỷ",
                 Command.CANCEL, 1);
+        this.defaultsCommand = new Command("Mặc định",
+                Command.SCREEN, 2);
         this.display = Display.getDisplay(GameMidlet.midlet);
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.cancelCommand);
+        this.form.addCommand(this.defaultsCommand);
         this.ipField = new TextField("IP: ",
                 this.serverIp, 50, TextField.ANY);
         this.portField = new TextField("Port: ",
@@ -108,16 +113,27 @@
         }
     }
 
+    /**
+     * Puts the standard host and port into the fields. Nothing is stored until the user saves.
+     */
+    private void fillDefaultFields() {
+        this.ipField.setString("sv.gameserver.example");
+        this.portField.setString("2239");
+    }
+
     public final void commandAction(final Command c,
                               final Displayable d) {
-        if (c == this.saveCommand) {
+        if (c == this.defaultsCommand) {
+            // Only the fields change and the form stays on screen; the checkbox, the public values
+            // and the stored record keep their state until the user saves.
+            this.fillDefaultFields();
+        } else if (c == this.saveCommand) {
             // If either field is blank, both are reset. For example, a typed host with an empty
             // port saves the default host and port.
             if (this.ipField.getString()
                     .length() == 0 || this.portField.getString()
                     .length() == 0) {
-                this.ipField.setString("sv.gameserver.example");
-                this.portField.setString("2239");
+                this.fillDefaultFields();
             }
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             final DataOutputStream dos = new DataOutputStream(baos);
